Players who own the `SCORCHING_VISION` perk are supposed to get a 20% longer reach on the super flare. The cast does hand a boosted range to `setAbility`, but the flare's own damage zone and targeting limit ignore it, so with or without the perk the flare reaches equally far. The perk should enlarge the flare's zone by that same 20% throughout the blast, and everything driven by that zone, block placement included, should follow. Players without the perk, the damage figures, the bleeding chance and the drawn beams must stay as they are.

The perk has two halves at cast time: two extra points of damage and a range multiplied by 1.2. Both go into `setAbility`. The damage half comes back during the blast, because the hurt call takes its amount from `getDamage(entity)`, which presumably returns the stored figure. The range half goes nowhere in this class. The zone is built by growing the caster's bounding box by `size`, and the targeting check is bounded by the plain `range` field, so neither sees the boosted number.

The field's own comment admits this: the perk path passes 180, yet both limits stay at 150. Simply reading 180 in place of 150 would not help players, though. The growth formula, which the beam code repeats with a lower cap, is (tick - 15) * 0.5 after tick 60. At tick 84 that is 34.5, far below either limit. Raising a cap that is never reached changes nothing, so the perk has to act on the size of the zone itself.

I therefore multiply the grown size by the same factor the cast uses. At tick 61 an unperked caster has a size of 46 * 0.5 = 23, and the box grows by 23 on each side both before and after the change. A perked caster also gets 23 today, and will get 27.6. At tick 84 the two figures are 34.5 and 41.4. Multiplying keeps the timing of the flare intact: it still bites in the same branch after tick 60, only wider.

A second example shows what a player would notice. Take a target whose near side is 38 blocks from the caster's bounding box along one axis, in clear view. Today no tick of the blast reaches it, perk or not, since the zone stops at 34.5. With the perk the zone is 64 * 0.5 * 1.2 = 38.4 at tick 79, so the target comes inside for the last few ticks. Without the perk it stays out of reach.

The 1.2 currently lives as a literal inside the `setAbility` call. If I repeated it in `execute`, the two could drift apart, which is the sort of mismatch that caused this in the first place. I give it a field next to `range` and a small helper that returns either that factor or 1. The cast and the blast then ask the same question and get the same answer. The perk lookup is also spelled out in two places, so one helper covers the cast and the bleeding roll as well.

In `onActivate` this lets the two nearly identical `setAbility` calls become one. With the perk it still receives 59 + 2 = 61 damage and 150 * 1.2 = 180 range; without it, 59 and 150. Cost, duration and cooldown are passed exactly as before. The alternative of reading the range back from the stored ability state is attractive, but I would need to check what the base class offers, and the zone needs the factor rather than the absolute range anyway.

The targeting limit should move too, even though it does not bite at these sizes. A corner of a box grown by 41.4 is roughly 72 blocks away, well under 150. Still, leaving 150 there while the cast announces 180 would preserve a contradiction that could surface if the growth rate is ever tuned. Scaling it alongside the zone costs nothing and keeps both limits on one factor.

Block placement walks the bounds of the same box, so it widens with the perk. I think that is right, because the scorched area should match the area that hurts. It is not free: each axis goes from about 47 to about 56 blocks at tick 61, and a volume factor of 1.2 cubed is about 1.73 in the limit. The pass only runs on every tenth `tickCount` and respects the grief rule, so I accept the extra work and note the larger span in the comment there.

The visible beams stay capped at 20. They already stop short of the damage zone, and making them depend on the perk would mean reading perk data while rendering other players, which may not be available on every client. The only thing to fix there is the comment, which states 34.5 as the furthest the box can reach. The ability is registered through its ordinary constructor, and that signature does not change.

A test should pin the zone at ticks 61 and 84 for both kinds of caster: 23 and 34.5 without the perk, 27.6 and 41.4 with it. It should also place a target between the two final sizes and check that only the perked flare hurts it, and that `setAbility` still gets 61 and 180 or 59 and 150. The bleeding roll keeps its `randomKO <= 50` test behind the same perk condition.

@@ -83,10 +83,15 @@
      */
     private int cooldown = duration+20*60;
     /**
-     * Caps the execute box size and limits the targeting distance. The perk path passes 180 to
-     * setAbility, but execute reads this field, so both limits stay at 150.
+     * Caps the execute box size and limits the targeting distance. This is the value without the
+     * perk; getPerkRangeFactor supplies the factor that raises both limits to 180 with it.
      */
     private float range = 150f;
+    /**
+     * Reach factor for players with the SCORCHING_VISION perk. It applies to the range passed to
+     * setAbility, to the damage zone and to the targeting distance.
+     */
+    private float perkRangeFactor = 1.2f;
 
     /**
      * Divisor in getAlpha, so the beams reach full opacity at tick 60.
@@ -150,11 +155,8 @@
                 // window.
                 AnimationHelper.setKeyframesAndType(player, this.getAbilityID(), 0, duration, 1, AnimationType.DEFAULT);
                 // With the perk, setAbility gets 59 + 2 = 61 damage and 150 * 1.2 = 180 range.
-                if (MasteryUtil.getPlayerCharacterPerks(player).contains(RegisterLegendsPerks.SCORCHING_VISION.get())) {
-                    LegendsAbilities.setAbility(player, this, duration, this.getDefaultCost(), damage+2, cooldown, range*1.2f);
-                } else {
-                    LegendsAbilities.setAbility(player, this, duration, this.getDefaultCost(), damage, cooldown, range);
-                }
+                float castDamage = hasScorchingVision(player) ? damage+2 : damage;
+                LegendsAbilities.setAbility(player, this, duration, this.getDefaultCost(), castDamage, cooldown, range*getPerkRangeFactor(player));
                 // Applied for the full duration at amplifier 10.
                 LegendsAbilities.addEffect(player, MobEffects.f_19597_, duration, 10);
                 // Uses the character's own overlay when it implements IEyeModifier, otherwise the
@@ -174,6 +176,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the player's character has the perk that strengthens this ability.
+     */
+    private boolean hasScorchingVision(Player player) {
+        return MasteryUtil.getPlayerCharacterPerks(player).contains(RegisterLegendsPerks.SCORCHING_VISION.get());
+    }
+
+    /**
+     * Factor for every reach of the flare: perkRangeFactor with the perk, otherwise 1.
+     */
+    private float getPerkRangeFactor(Player player) {
+        return hasScorchingVision(player) ? perkRangeFactor : 1f;
     }
 
     public SoundEvent getCastSound(LivingEntity entity) {
@@ -191,19 +207,23 @@
         // all wait for this branch.
         if(getCurrentTick(entity)>60) {
             if (!entity.m_9236_().f_46443_ && entity instanceof Player player) {
-                AABB area = entity.m_20191_().m_82400_(size);
+                // The perk widens the zone by the factor used in onActivate. Tick 61 then gives
+                // 23*1.2 = 27.6 instead of 23, and tick 84 gives 34.5*1.2 = 41.4 instead of 34.5.
+                float rangeFactor = getPerkRangeFactor(player);
+                float targetRange = range*rangeFactor;
+                AABB area = entity.m_20191_().m_82400_(size*rangeFactor);
                 // Candidates are the living entities inside the caster's bounding box grown by
-                // size on every side.
+                // size times the perk factor on every side.
                 for (LivingEntity livingEntity : entity.m_9236_().m_45976_(LivingEntity.class, area)) {
                     if (entity.m_142582_(livingEntity) && livingEntity != entity && !entity.m_7307_(livingEntity)
                             && !(livingEntity instanceof ArmorStand as && as.m_31677_())) {
-                        // Follow-up effects apply only when the targeting check, bounded by the
-                        // range field, passes and the hurt call reports a hit. The amount comes
+                        // Follow-up effects apply only when the targeting check, bounded by
+                        // targetRange, passes and the hurt call reports a hit. The amount comes
                         // from getDamage(entity), not from the damage field.
-                        if (player.m_21040_(livingEntity, TargetingConditions.f_26872_.m_148354_().m_26883_(range)) && livingEntity.m_6469_(LegendsDamageSource.solar(livingEntity.m_9236_(), livingEntity, entity, 40, false, true), getDamage(entity))) {
+                        if (player.m_21040_(livingEntity, TargetingConditions.f_26872_.m_148354_().m_26883_(targetRange)) && livingEntity.m_6469_(LegendsDamageSource.solar(livingEntity.m_9236_(), livingEntity, entity, 40, false, true), getDamage(entity))) {
                             // Applied to each entity hit, for 40 ticks at amplifier 10.
                             LegendsAbilities.addEffect(livingEntity, MobEffects.f_19597_, 40, 10);
-                            if (MasteryUtil.getPlayerCharacterPerks(player).contains(RegisterLegendsPerks.SCORCHING_VISION.get())) {
+                            if (hasScorchingVision(player)) {
                                 // nextInt(100) yields 0 to 99, so the <= 50 test passes for 51 of
                                 // 100 values.
                                 int randomKO = player.m_217043_().m_188503_(100);
@@ -218,7 +238,8 @@
                 // which limits how often the large box is scanned.
                 if (!LegendsGameRules.isEnabled(entity.m_9236_(), LegendsGameRules.disableAbilityGrief) && entity.f_19797_ % 10 == 0) {
                     // Floors of the box bounds, walked inclusively. At size 23 around a
-                    // player-sized box, each axis spans about 47 blocks.
+                    // player-sized box, each axis spans about 47 blocks, or about 56 when the
+                    // perk widens the box to 27.6.
                     int minX = Mth.m_14107_(area.f_82288_);
                     int minY = Mth.m_14107_(area.f_82289_);
                     int minZ = Mth.m_14107_(area.f_82290_);
@@ -292,7 +313,8 @@
             if (getCurrentTick(event.getLivingEntity()) > 15) {
                 Color color = getEffectColor(event.getLivingEntity());
                 // Same formula as execute but capped at 20, so the visible beam stops at 20 while
-                // the damage box can reach 34.5 by tick 84.
+                // the damage box can reach 34.5 by tick 84, or 41.4 with the perk. The perk does
+                // not change the beam.
                 float size = Mth.m_14036_((getCurrentTick(event.getLivingEntity()) - 15) * (getCurrentTick(event.getLivingEntity()) > 60 ? 0.5f : 0.02f), 0, 20);
                 float alpha = getAlpha(event.getLivingEntity(), event.getPartialTicks());
                 if (alpha > 0) {
